On a paired desktop's page, Connect or Disconnect, the screens the Mac can open, sound and sending files all sit in one undivided list. The action that changes the link looks like just another destination, and nothing marks the rows that lead to another page, although the Texts row further down does.

Separate the list into visible groups: the link, what only a connected Mac offers, and what is always offered. Give every row that opens a page the same chevron as Texts. Row order, labels, events, test tags and the conditions for showing each row must stay as they are.

The staging section draws everything in a single SegmentedList. Its first item is Disconnect when macLink is non-null and Connect otherwise. Remote screen, terminal and deck follow when macLink is non-null, and the files row joins them when browse is true. Sound and Send files close the list in every state. The rows are correct, but the layout says nothing about how they differ.

There are really three kinds of row here. The first acts on the link in place. The middle ones exist only while there is a connection and lead to something on the Mac. The last two do not depend on macLink at all. Because all of them share one list, Disconnect sits directly against the remote screen row and looks the same, although tapping it ends the connection that the next rows rely on.

The second gap is the missing affordance. The Texts row passes trailing = { Chevron() }, and the comment above it calls it a drill-in row. Remote screen, terminal, deck, files and sound also raise events that open something, yet their SegmentRow calls pass no trailing content. On one page, the same kind of navigation is therefore drawn in two ways.

The KDoc is also slightly off. It lists sound among the things available while the Mac is connected, but the sound item stands outside the macLink check. I take the code as the intended behaviour, because hiding the row would take something away from users, and the need here is only about presentation. So the comment gets corrected and the condition stays.

I split the section into three SegmentedList calls inside one Column. The link row gets its own list. The connected rows get a list that is emitted only when macLink is non-null. Sound and Send files share the last one. Read from top to bottom, the order is exactly the present one, so nobody has to relearn where a row is.

The Column uses Arrangement.spacedBy(12.dp). I could emit the three lists straight into the surrounding ColumnScope, but then the gap would depend on how the scaffold arranges its children, which I would have to check. If it adds no spacing, the groups would touch and the split would hardly show. With its own Column the section guarantees the gap, and it still hands its parent a single child, as the single list does today.

Another option is to keep one list and only add chevrons. That would fix the affordance but leave Disconnect glued to the remote screen row. Titles on the groups would be more explicit, but they need new translated strings, and the rows already explain themselves. Untitled groups are enough to show the separation.

For the middle group I considered CollapsibleSection, so that it would animate when the link drops. Inside a spaced Column, a collapsed child probably still counts as a child, which would leave a double gap between the first and last groups. A plain if around the whole list leaves no child behind, so the disconnected page has one gap and no empty list in the middle.

Five rows in this section and the Texts row now need the same shape: a title, an event, an optional subtitle and a chevron. I put that into one private SegmentedListScope extension, drillInItem. It takes the title as a StringResource because the function itself is not composable, and it resolves the text inside the item lambda. The subtitle is a composable lambda for the same reason: Texts reads its subtitle with stringResource, and sound derives its own from playing. The default returns null, which the sound row can already pass as its subtitle today when nothing plays.

The click handler in the helper is remembered on onEvent and event. The Texts row remembers its handler on onEvent alone, which is fine for a constant event. The other rows carry the device id inside the event, so the event has to be a key, or a row could keep sending the id of a device it no longer represents. If the event types compare by value, as they probably do, the handler is stable across recompositions; if they do not, it is merely rebuilt, and the behaviour is still right.

Take a connected Mac with browse equal to true. Today that gives one list of seven rows: Disconnect, remote screen, terminal, deck, files, sound and Send files, none of them with a chevron. Under the new layout the same seven rows appear in groups of one, four and two, and the chevron stands on the four middle rows and on sound. With browse null or false the files row is absent, as now, and the middle group has three rows.

Now take a Mac that is still being searched for, so macLink is null. Today the list holds Connect, sound and Send files. Afterwards Connect stands alone and the other two form the second visible group, with the chevron on sound only. Send files and the link row get no chevron on purpose: one starts a transfer and the other changes the link, so neither should promise a page to come back from. The browse value has no influence in this state, before or after, because the check for it stays inside the macLink condition.

Whatever depends on these rows from outside should notice only the drawing. The tags e2e:device.connect, e2e:device.disconnect and e2e:device.sound stay on their rows, and each tap raises the same event with the same id. The Texts row keeps its title, subtitle, event and chevron; it merely goes through the helper. The shape handed to each item now comes from a shorter list, so the corners will probably be rounded at each group's ends, which is the visual separation I want. The header comment should also describe the groups, since it explains how the page is put together.

A UI test should pin down the row order in both states, because that is the easiest thing to disturb when one list becomes three. It should cover browse as true, false and null while connected, and confirm that the files row stays away when macLink is null even if browse is true. Tapping sound should raise OpenSound with the device's id, and recomposing the page with another device and tapping again should send the new id. The last check guards the remember keys in the helper.

@@ -2,8 +2,10 @@
  * Builds a paired desktop's page by handing DevicePageScaffold pieces derived from one read of the
  * device's link status. That status is narrowed to Connected for battery, live update and
  * controls, while searching states drive the busy spinner. Event and sound callbacks pass straight
- * through to the staging sections. Below them, the shared-with section holds the switches of what
- * this phone shares with the Mac (notifications, calls, texts, its screen, the clipboard).
+ * through to the staging sections, which form three groups: the link itself, what only a connected
+ * Mac offers, and what is offered in every link state. Rows that open a page end in a chevron.
+ * Below them, the shared-with section holds the switches of what this phone shares with the Mac
+ * (notifications, calls, texts, its screen, the clipboard).
  */
 package now.getlinked.link.ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import now.getlinked.designsystem.Feature
 import now.getlinked.designsystem.components.Chevron
 import now.getlinked.designsystem.components.CollapsibleSection
@@ -49,6 +52,7 @@
 import now.getlinked.ui.resources.settings_section_texts
 import now.getlinked.ui.resources.terminal_title
 import now.getlinked.notifications.ui.NotificationAccessLine
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.pluralStringResource
 import org.jetbrains.compose.resources.stringResource
 
@@ -114,9 +118,9 @@
 }
 
 /**
- * The page's sections: connecting or disconnecting the Mac; while it is connected, its remote
- * screen, terminal, deck, files to browse (when [browse] says the Mac shares them) and sound (with
- * what plays on it); and sending it files.
+ * The page's sections, one group each: connecting or disconnecting the Mac; while it is connected,
+ * its remote screen, terminal, deck and files to browse (when [browse] says the Mac shares them);
+ * and, in every link state, its sound (with what plays on it) and sending it files.
  */
 @Composable
 private fun ColumnScope.MacStagingPages(
@@ -132,32 +136,59 @@
     link: PhoneLinkStatus,
 ) {
     val id = device.id
-    SegmentedList {
-        item { shape ->
-            if (macLink != null) {
-                SegmentRow(shape, title = stringResource(Res.string.device_disconnect), modifier = Modifier.testTag("e2e:device.disconnect"), onClick = { onEvent(PhoneHomeEvent.DisconnectMac(id)) })
-            } else {
-                SegmentRow(shape, title = stringResource(Res.string.reach_action_connect), modifier = Modifier.testTag("e2e:device.connect"), onClick = { onEvent(PhoneHomeEvent.ConnectMac(id)) })
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // This row changes the link in place, so it has no chevron.
+        SegmentedList {
+            item { shape ->
+                if (macLink != null) {
+                    SegmentRow(shape, title = stringResource(Res.string.device_disconnect), modifier = Modifier.testTag("e2e:device.disconnect"), onClick = { onEvent(PhoneHomeEvent.DisconnectMac(id)) })
+                } else {
+                    SegmentRow(shape, title = stringResource(Res.string.reach_action_connect), modifier = Modifier.testTag("e2e:device.connect"), onClick = { onEvent(PhoneHomeEvent.ConnectMac(id)) })
+                }
             }
         }
         if (macLink != null) {
-            item { shape -> SegmentRow(shape, title = stringResource(Res.string.remote_screen), onClick = { onEvent(PhoneHomeEvent.ControlOtherMac(id)) }) }
-            item { shape -> SegmentRow(shape, title = stringResource(Res.string.terminal_title), onClick = { onEvent(PhoneHomeEvent.OpenTerminal(id)) }) }
-            item { shape -> SegmentRow(shape, title = stringResource(Res.string.deck_title), onClick = { onEvent(PhoneHomeEvent.OpenDeck(id)) }) }
-            if (browse == true) {
-                item { shape -> SegmentRow(shape, title = stringResource(Res.string.browse_files_title), onClick = { onEvent(PhoneHomeEvent.BrowseFiles(id)) }) }
+            SegmentedList {
+                drillInItem(Res.string.remote_screen, PhoneHomeEvent.ControlOtherMac(id), onEvent)
+                drillInItem(Res.string.terminal_title, PhoneHomeEvent.OpenTerminal(id), onEvent)
+                drillInItem(Res.string.deck_title, PhoneHomeEvent.OpenDeck(id), onEvent)
+                if (browse == true) drillInItem(Res.string.browse_files_title, PhoneHomeEvent.BrowseFiles(id), onEvent)
             }
         }
-        item { shape ->
-            SegmentRow(
-                shape,
-                title = stringResource(Res.string.phone_sound),
-                subtitle = playing?.let { it.line() },
+        SegmentedList {
+            drillInItem(
+                title = Res.string.phone_sound,
+                event = PhoneHomeEvent.OpenSound(id),
+                onEvent = onEvent,
                 modifier = Modifier.testTag("e2e:device.sound"),
-                onClick = { onEvent(PhoneHomeEvent.OpenSound(id)) },
+                subtitle = { playing?.let { it.line() } },
             )
-        }
-        item { shape -> SegmentRow(shape, title = stringResource(Res.string.phone_send_files), onClick = { onEvent(PhoneHomeEvent.SendFiles(id)) }) }
+            // Sending starts a transfer rather than opening a page, so it has no chevron.
+            item { shape -> SegmentRow(shape, title = stringResource(Res.string.phone_send_files), onClick = { onEvent(PhoneHomeEvent.SendFiles(id)) }) }
+        }
+    }
+}
+
+/**
+ * A row that opens another page: a tap sends [event] to [onEvent], and a chevron marks it as a
+ * destination. A null [subtitle] leaves the title alone.
+ */
+private fun SegmentedListScope.drillInItem(
+    title: StringResource,
+    event: PhoneHomeEvent,
+    onEvent: (PhoneHomeEvent) -> Unit,
+    modifier: Modifier = Modifier,
+    subtitle: @Composable () -> String? = { null },
+) {
+    item { shape ->
+        SegmentRow(
+            shape = shape,
+            title = stringResource(title),
+            subtitle = subtitle(),
+            modifier = modifier,
+            onClick = remember(onEvent, event) { { onEvent(event) } },
+            trailing = { Chevron() },
+        )
     }
 }
 
@@ -211,15 +242,12 @@
         )
     }
     // Texts is a drill-in row, not a toggle.
-    if (hasTexts) item {
-        SegmentRow(
-            shape = it,
-            title = stringResource(Res.string.settings_section_texts),
-            subtitle = stringResource(Res.string.phone_texts_body),
-            onClick = remember(onEvent) { { onEvent(PhoneHomeEvent.OpenTexts) } },
-            trailing = { Chevron() },
-        )
-    }
+    if (hasTexts) drillInItem(
+        title = Res.string.settings_section_texts,
+        event = PhoneHomeEvent.OpenTexts,
+        onEvent = onEvent,
+        subtitle = { stringResource(Res.string.phone_texts_body) },
+    )
     // The body text follows shareScreen.
     if (hasScreen) item {
         SegmentSwitchRow(
